Tests that drive the app need to wait for work done off the main thread, but the shared start-up helper covers only part of this. If an activity opens nothing, the wait ends in null, and starting the app carries on without an intent, with the stand-in server left running when start-up then breaks. A page's answer is read only once, so tests must write their own wait loops. Tests should be able to wait for the next screen or a page's new answer and fail with a message saying what never came. A failed start must stop the server. Existing calls must keep working.

The constructor starts the server stand-in, saves the settings, creates the launcher and passes whatever started returns straight into Robolectric.buildActivity. But started has two endings that look alike to the caller: after at most 500 looks, 20 milliseconds apart, it calls getNextStartedActivity whether or not anything arrived. If nothing did, the result is null, and nothing between that null and the setup of the first page notices it.

As far as I know, buildActivity accepts a null intent and falls back to a plain one, so the first page probably comes up without whatever the launcher would have told it. The test then breaks somewhere in the page, about ten seconds late, with a symptom that says nothing about the launcher. If setup throws instead, the constructor never completes, so the test has no AppStart object on which to call stop, and the server started at the top of the constructor keeps its port. The next test that starts the app would then probably fail on the port.

The other half is what pages are told. The answer method idles the main looper once and returns the last loaded URL. That is right for answers given on the main looper, but not for ones prepared on another thread, because a single idle can run before that thread has posted anything. The page media tests already get round this with a loop of their own, bounded at 500 and comparing a prefix and the previous answer. That waiting belongs beside started, with the same patience.

I keep started itself returning null when nothing comes. It is public, several tests call it directly, and a test may want to see that no activity was opened; throwing from it would change what those callers get. Instead I put a step on top of it, called opened, which takes the activity and the class of the awaited screen, throws an AssertionError when the intent is null, and otherwise returns the controller that buildActivity makes. It stops short of create or setup, because the page jobs tests build TabMainActivity from a started intent and then call create themselves, while the constructor wants setup.

For answers I add nextAnswer, which takes the earlier answer and the awaited prefix. Each look goes through answer, so the main looper runs before every read, and a match returns at once. A match has to start with the prefix and differ from the earlier answer. I do not change answer into a waiting method, since callers also use it to read the state before an action, and there an immediate return is what they need. The bound and the pause become two private constants, so both waits stay equal.

Take a launcher that opens nothing. Under the present lines started returns null after its 500 looks and the constructor goes on to build SportWebNormalActivity with it. Under the new lines the same wait passes, then the constructor throws an AssertionError reading "StartActivity opened no screen, awaited SportWebNormalActivity", after stopping the server. For a page, suppose the earlier answer is "javascript:shown(1)" and another thread is about to cause "javascript:shown(2)". A single answer call can still return the first text; nextAnswer with the prefix "javascript:shown(" skips it as equal to the earlier one and returns the second when it arrives.

Some edges need care. The last loaded URL may be null before the page has loaded anything, so nextAnswer checks for that before startsWith. A null earlier answer is fine, because equals then gives false and any answer with the prefix counts. Two identical answers in a row cannot be told apart this way, which is also true of a comparison written by hand; the failure message includes the last text told, so such a case is at least readable.

In the constructor I catch Throwable rather than Exception, because the new failure is an AssertionError and would otherwise slip past the clean-up. Rethrowing the caught variable unchanged keeps its type, and the constructor already declares Exception, which covers the InterruptedException from the wait. Both final fields are still assigned exactly once, since the catch block never completes normally. The settings are written inside the guarded part too, so everything after the server starts is covered.

A test should pin down that opened on an activity that starts nothing throws with both class names in the message, and that nextAnswer ignores an answer equal to the earlier one and returns a later one posted from another thread. It should also check that started still gives null when nothing opens. I do not compare the component of the intent with the requested class: whether every launcher intent names that exact class still has to be checked, and a wrong guess would break starts that work today.

@@ -22,6 +22,10 @@
  * the launcher run, and the first page it opened. Pages are played through their NativeObj.
  */
 public class AppStart {
+    // A wait looks this many times, pausing this many milliseconds after each look in vain.
+    private static final int LOOKS = 500;
+    private static final int PAUSE_MS = 20;
+
     public final AppServer server;
     public final ActivityController<SportWebNormalActivity> firstScreen;
     public final SportWebNormalActivity firstPage;
@@ -29,12 +33,17 @@
     public AppStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         server = AppServer.start(app.getResources().getInteger(R.integer.server_port), "1");
-        app.getSharedPreferences("server_ip", 0).edit().putString("edIp0", "127").putString("edIp1", "0")
-                .putString("edIp2", "0").putString("edIp3", "1").commit();
-        app.getSharedPreferences("start", 0).edit().putBoolean("guided", true).commit();
-        firstScreen = Robolectric.buildActivity(SportWebNormalActivity.class,
-                started(Robolectric.buildActivity(StartActivity.class).create().get())).setup();
-        firstPage = firstScreen.get();
+        try {
+            app.getSharedPreferences("server_ip", 0).edit().putString("edIp0", "127").putString("edIp1", "0")
+                    .putString("edIp2", "0").putString("edIp3", "1").commit();
+            app.getSharedPreferences("start", 0).edit().putBoolean("guided", true).commit();
+            firstScreen = opened(Robolectric.buildActivity(StartActivity.class).create().get(),
+                    SportWebNormalActivity.class).setup();
+            firstPage = firstScreen.get();
+        } catch (Throwable e) {
+            server.stop();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -42,14 +51,27 @@
     }
 
     /**
-     * The next activity the given one started, waiting for it while the main looper runs.
+     * The next activity the given one started, waiting for it while the main looper runs; null when none came.
      */
     public static Intent started(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < LOOKS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the given activity opens next, built from its intent but not yet created. Fails when none came.
+     */
+    public static <T extends Activity> ActivityController<T> opened(Activity activity, Class<T> screen)
+            throws InterruptedException {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen, awaited "
+                    + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent);
     }
 
     public static WebView webView(Activity activity, int frameId) {
@@ -71,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * The first answer seen that starts with the prefix and is not the one before. Fails when none came.
+     */
+    public static String nextAnswer(WebView webView, String before, String prefix) throws InterruptedException {
+        String told = null;
+        for (int i = 0; i < LOOKS; i++) {
+            told = answer(webView);
+            if (told != null && told.startsWith(prefix) && !told.equals(before)) {
+                return told;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("no new answer starting with " + prefix + ", last told: " + told);
+    }
 }
